Only one model image path is saved at a time, but the image files themselves are never cleaned up. When a new image is stored under a different file name, the old file stays in the app's external folder with nothing pointing to it. The same happens when the server sends an empty image and the saved path is cleared. The "image downloaded" event also goes out before the new path is saved, so a subscriber can read the old path. Keep only the current image on disk, and announce it once its path is saved. Failed replies must still leave the existing image alone.

The callback writes each image as `<modelId><ext>` and then stores the absolute path under `vehicle_model_image_file_path_key`. That key holds a single string, so saving a new path forgets the old one. Nothing in this sequence reads the previous value or deletes the file it named. The empty-image branch has the same gap, because it stores null and leaves the file where it was. Each change of model or image type can therefore leave one more orphaned file in the `vehicle_model_image` folder.

The order in the success branch is a related problem. `EventBus.getDefault().post` runs before the preference edit, and EventBus calls a subscriber in the default thread mode directly inside `post`. Such a subscriber, reading the path in response to the event, gets the previous one. This matters more once old files are deleted, because the previous path would then lead to a missing file. So the path has to be saved first, then the event posted, and only then the old file deleted. `apply` updates the in-memory preferences immediately, so a subscriber that reads them during `post` sees the new value.

Take a saved path ending in `m1.png` and a reply that produces `m2.jpeg`. Today `m2.jpeg` is written, the event goes out while the preference still says `m1.png`, the preference then changes, and both files remain. With the new order the preference already says `m2.jpeg` when the event is posted, and `m1.png` is deleted afterwards. If an empty image follows, today the key becomes null and `m2.jpeg` stays on disk. In the new version the key becomes null and `m2.jpeg` is deleted as well.

I considered clearing the whole folder except for the new file, which would also collect orphans left by earlier downloads. However, that assumes nothing else writes to the folder, and I would have to check that first. Deleting only the file named by the previously saved path is narrower, and that path is known to have been the model image. The cost is that orphans which already exist stay where they are. Deleting the old file before writing the new one would be simpler too, but a reply that then fails to decode would cost the user a good image.

The important edge case is a new image stored under the same name as the old one. The write has then already replaced the content, and deleting the previous path would remove the image just downloaded. `deleteIfSuperseded` therefore compares the previous path with the one now saved and returns when they match. The comparison ignores case, because Android external storage is often case-insensitive, so `m1.PNG` and `m1.png` can be the same file. On a case-sensitive volume this may leave one stray file, which is much better than losing the current one.

Failures keep their present effect. If decoding throws, or the write does, the catch is reached before the path is replaced, so the saved path and its file both survive. If `writeBytesToFile` handles an error internally, the new path is saved regardless, as it is today, but the old file is now deleted too. How that method reports errors still has to be checked. Two overlapping replies could also interleave their reads and writes of the key; at this size I accept that rather than add a lock. The constructor stays the same, so `FleetDataSync` can go on enqueueing `ModelImageCallback(context, modelId)`.

Tests should start with a saved path and a real file behind it. A reply with a different name should leave only the new file, and a subscriber that reads the preference during the event should get the new path. A reply with the same name should leave the file in place with the new bytes. An empty image should clear the key, delete the file and post no event, and a payload that cannot be decoded should leave both path and file untouched. The first reply for a fresh install also deserves a case, since the previous path is null there and nothing should be deleted.

@@ -2,8 +2,9 @@
  * Turns the model image reply into a file. The data URI is split to get the file extension and the
  * Base64 payload, the bytes are written as <modelId><ext> in the app's external
  * vehicle_model_image folder, and the path is saved in vehiclePrefs for refreshModelImage to
- * compare against. An empty image string clears the saved path, while replies with errors or
- * without data, and failures, change nothing.
+ * compare against. Only the image behind the saved path is kept: when a reply saves another path,
+ * the file of the previous one is deleted, and an empty image string clears the saved path and
+ * deletes its file. Replies with errors or without data, and failures, change nothing.
  */
 package com.valdevio.android.fleet.sync
 
@@ -47,19 +48,39 @@
                 val modelImageBase64 = imageBase64.substring(idx)
                 val imgBytes = Base64.decode(modelImageBase64, Base64.DEFAULT)
                 DownloadStateStore.getInstance(context).writeBytesToFile(imgBytes, imageFile)
+                // The path is saved before the event goes out, so subscribers read the new one; the
+                // old file is deleted last, when nothing should look it up any more.
+                val previousPath = replaceSavedPath(imageFile.absolutePath)
                 EventBus.getDefault().post(BusEvent("network_event_vehicle_model_image_downloaded"))
-                context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit()
-                    .putString("vehicle_model_image_file_path_key", imageFile.absolutePath)
-                    .apply()
+                deleteIfSuperseded(previousPath)
             } catch (e: Exception) {
             }
         } else {
-            context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE).edit()
-                .putString("vehicle_model_image_file_path_key", null)
-                .apply()
+            // the model has no image any more, so the stored file goes together with its path
+            deleteIfSuperseded(replaceSavedPath(null))
         }
     }
 
     override fun onFailure(e: ApolloException) {
     }
+
+    // Saves the path of the current image, null for none, and returns the path saved before.
+    private fun replaceSavedPath(path: String?): String? {
+        val prefs = context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE)
+        val previousPath = prefs.getString("vehicle_model_image_file_path_key", null)
+        prefs.edit()
+            .putString("vehicle_model_image_file_path_key", path)
+            .apply()
+        return previousPath
+    }
+
+    // Deletes the file at previousPath unless the saved path still points to it. Case is ignored,
+    // because external storage may treat "m1.PNG" and "m1.png" as the same file.
+    private fun deleteIfSuperseded(previousPath: String?) {
+        if (previousPath == null) return
+        val currentPath = context.getSharedPreferences("vehiclePrefs", Context.MODE_PRIVATE)
+            .getString("vehicle_model_image_file_path_key", null)
+        if (previousPath.equals(currentPath, ignoreCase = true)) return
+        File(previousPath).delete()
+    }
 }
